When sign-in fails, the listener only hears that it failed, never why. A player who backs out of the sign-in screen, a screen that answers with an error, a screen that says OK while the client still does not connect, and a plain quiet connect with no account signed in all look the same. The game therefore cannot tell when to stay silent and when to show a message. After each failed attempt, the game should be able to ask whether it was a real error, which kind it was, and what result code the sign-in screen returned.

GamesHelper funnels every outcome through report(), which looks only at client.isConnected() and calls either onSignInSucceeded or onSignInFailed. It reaches report() from three paths. connect() does a quiet connect. beginSignIn() reports at once when the quiet connect already works. onActivityResult() handles the answer of the sign-in screen. In that last method a resultCode other than Activity.RESULT_OK skips the connect, and the client stays disconnected, so report() says "failed". When the code is RESULT_OK the client connects and report() usually says "succeeded". The resultCode itself is thrown away.

That loss is the gap. The game's listener, which it builds and passes through setListener, gets one failure callback for very different situations. A quiet connect on resume with nobody signed in is normal and should produce no message. A player pressing back on the sign-in screen is a choice, not a fault. A screen that answers with some other code, or answers RESULT_OK while isConnected() is still false afterwards, is a real error worth showing. Today nothing on the helper separates these cases.

I want to keep the listener interface as it is. Adding a parameter to onSignInFailed would break the game's anonymous GamesListener, and adding a third callback would force every implementation to change. Instead the helper records the reason of the latest attempt, and the listener asks for it from inside onSignInFailed. There are four public int constants: SIGN_IN_ERROR_NONE, SIGN_IN_ERROR_CANCELED, SIGN_IN_ERROR_SCREEN and SIGN_IN_ERROR_NOT_CONNECTED. There are three accessors: getSignInError(), hasSignInError(), and getSignInResultCode() for the raw code the screen last answered with. I use my own constants rather than storing only the result code, because RESULT_CANCELED is 0 and cannot double as "no error". I also cannot tell NOT_CONNECTED from success by the code alone, since both arrive as RESULT_OK.

The reason must describe the attempt that report() is announcing, so I set it just before each report() call. In onActivityResult the RESULT_OK branch connects and then picks NONE or NOT_CONNECTED depending on isConnected(). RESULT_CANCELED maps to CANCELED, and any other code maps to SCREEN. In every case the code is kept in signInResultCode before report() runs. The single-line if there becomes a small if / else if / else, while the early return for a foreign requestCode stays first.

The quiet paths matter as well. connect() sets SIGN_IN_ERROR_NONE before its report(), because a quiet connect that fails just means nobody is signed in. This ordering matters. The host activity gets onActivityResult before it resumes, and on resume it probably calls connect() again. After a cancel, the player gets one onSignInFailed with CANCELED and then a second onSignInFailed from the quiet connect. If connect() left the old reason in place, the game would show its "you cancelled" message twice. With the reset, the second callback sees NONE and the game can stay silent. beginSignIn() also clears the reason first. When the quiet connect inside it succeeds, report() then goes out with NONE, and a stale error from an earlier attempt cannot leak into a fresh one.

I leave getSignInResultCode() alone in connect() and beginSignIn(). It means "last answer of the sign-in screen", and a quiet connect gives no answer. Its starting value is Activity.RESULT_OK, which I document as what it returns before the screen has answered. disconnect() and reconnect() touch neither field. reconnect() goes through connect(), which already resets the reason.

I also mend the comment on GamesListener so it says where the reason of a failure can be read. I leave the debug log text in report() unchanged, because the task does not ask for different log output.

Two examples show the difference. Say the player presses back on the sign-in screen, so onActivityResult(9001, RESULT_CANCELED) arrives. Today the client does not connect and the listener gets onSignInFailed with nothing else to go on. Afterwards it still gets onSignInFailed, but getSignInError() returns SIGN_IN_ERROR_CANCELED (1), hasSignInError() is true and getSignInResultCode() is 0. Now say the screen answers RESULT_OK but isConnected() stays false after client.connect(). Today that is the same bare failure. Afterwards the reason is SIGN_IN_ERROR_NOT_CONNECTED (3) and the result code is -1, so the game knows the screen approved and the connection still failed. A code such as 10001 gives SIGN_IN_ERROR_SCREEN (2) with 10001 kept for the game to inspect. A request code other than 9001 still returns early and changes nothing.

Callers that never ask for the reason behave exactly as now. The constructor, setListener, setDebugLog and the order of callbacks are untouched, and the listener is still called once per report(). Nothing stored or sent to a server changes, since the reason lives only in memory for the helper's lifetime.

A test should drive onActivityResult with RESULT_OK against a client that connects, with RESULT_OK against one that does not, and with RESULT_CANCELED and some third code. For each it should check getSignInError(), hasSignInError() and getSignInResultCode() from inside the listener callback. It should also check that a connect() after a cancelled sign-in reports with SIGN_IN_ERROR_NONE while the result code stays 0. Finally, it should check that an unrelated request code leaves both values alone.

@@ -14,8 +14,20 @@
     /** Request code of the sign-in screen, whose answer comes back through onActivityResult. */
     static final int RC_SIGN_IN = 9001;
 
+    /** No error: the last sign-in worked, was only a quiet connect, or none was tried yet. */
+    public static final int SIGN_IN_ERROR_NONE = 0;
+
+    /** The user left the sign-in screen without signing in. */
+    public static final int SIGN_IN_ERROR_CANCELED = 1;
+
+    /** The sign-in screen answered with a result other than OK or cancelled. */
+    public static final int SIGN_IN_ERROR_SCREEN = 2;
+
+    /** The sign-in screen answered OK, but the client still did not connect. */
+    public static final int SIGN_IN_ERROR_NOT_CONNECTED = 3;
+
     /**
-     * Told after each sign-in attempt.
+     * Told after each sign-in attempt. On failure, getSignInError() says why.
      */
     public interface GamesListener {
         void onSignInSucceeded();
@@ -27,6 +39,8 @@
     private Activity activity;
     private GamesListener listener;
     private boolean debugLog = false;
+    private int signInError = SIGN_IN_ERROR_NONE;
+    private int signInResultCode = Activity.RESULT_OK;
 
     /**
      * The clients flags name the Play services used; only the games client (1) is used here.
@@ -51,6 +65,7 @@
         this.activity = activity;
         if (!client.isConnected()) {
             client.connect();
+            signInError = SIGN_IN_ERROR_NONE;
             report();
         }
     }
@@ -66,9 +81,28 @@
 
     /** Opens the sign-in screen unless the quiet connect already signs in. */
     public void beginSignIn() {
+        signInError = SIGN_IN_ERROR_NONE;
         client.connect();
         if (client.isConnected()) report();
         else activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /** Why the last sign-in attempt failed, as one of the SIGN_IN_ERROR_ constants. */
+    public int getSignInError() {
+        return signInError;
+    }
+
+    /** Whether the last sign-in attempt failed for a reason other than a quiet connect. */
+    public boolean hasSignInError() {
+        return signInError != SIGN_IN_ERROR_NONE;
+    }
+
+    /**
+     * The result code the sign-in screen last answered with, or Activity.RESULT_OK if it has
+     * not answered yet.
+     */
+    public int getSignInResultCode() {
+        return signInResultCode;
     }
 
     public boolean isSignedIn() {
@@ -82,7 +116,15 @@
     /** Finishes a sign-in when the sign-in screen answers. */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode != RC_SIGN_IN) return;
-        if (resultCode == Activity.RESULT_OK) client.connect();
+        if (resultCode == Activity.RESULT_OK) {
+            client.connect();
+            signInError = client.isConnected() ? SIGN_IN_ERROR_NONE : SIGN_IN_ERROR_NOT_CONNECTED;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            signInError = SIGN_IN_ERROR_CANCELED;
+        } else {
+            signInError = SIGN_IN_ERROR_SCREEN;
+        }
+        signInResultCode = resultCode;
         report();
     }
 
